The settings page lets the user pick a text size, but nothing on the page reacts to the choice. The number is saved and the page looks exactly as it did before. The user only sees the effect of a size like 8 or 20 after leaving the page.

The page should preview the chosen size right away. Its labels should switch to the selected size when a size is picked, and again whenever the page is shown with a stored size. The headline can keep its own size. Saving the setting, the voice choice and the spinner contents should stay as they are.

Today `onItemSelected` does only one thing with a text size. It tests the item text against a chain of `equals` calls for "8", "10", "12", "14", "18" and "20". If one matches, it stores the spinner position through `setTextSizeSetting(position)`. The activity holds references to `txtTextSize` and `txtVoice`, but it only ever sets their typeface and never their size. The number the user picks therefore shows no visible effect on the screen where it is picked. That is the gap I want to close: a live preview on this page.

To preview a size I need the size itself as a number, not just a match. The `equals` chain only says yes or no, and the stored value is a position, not a size. I will pull the accepted sizes into a single constant array, `TEXT_SIZES`, with the same six values. A small static helper, `getTextSize`, will return the matching size, or 0 when the item is not a text size. It compares `String.valueOf(size).equals(item)`, so matching stays exactly as strict as the `equals` chain. "8" is a size. "08", " 8" or "8 pt" are not, and they still fall into the voice branch as before. I deliberately avoid `Integer.parseInt`. It would accept "08" and "+8" and change which branch an item takes, and that is not part of this task.

The `selectedTextSize` boolean stays and becomes `textSize > 0`. The if/else shape and the voice branch stay the same. A voice item such as one starting with "m" gives 0 from `getTextSize`, so it still goes to the else branch and picks the male voice. An empty item text still reaches `charAt(0)` and still throws, so the comment there stays true. The comment above the check mentions "these values". I will point it at `TEXT_SIZES` so it no longer refers to a chain that is gone.

For the preview, I set the size on `txtTextSize` and `txtVoice` through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Sp is the platform's unit for text, so the preview respects the system font scale. That means a new import of `android.util.TypedValue`. Other screens probably read the same setting and apply it in sp too, which still has to be checked. If they use a different unit, the preview would be close but not identical. I leave `txtHeadline` alone on purpose. A headline shrunk to 8 or matched to the body labels would lose its role on the page, and the two labels are enough to show what the size looks like.

The obvious place to call the preview is the text size branch of `onItemSelected`, right after saving the position. The size is already known there, so the helper can take it directly. That covers the user actively picking an entry.

There is a second path. `onStart` calls `spinnerFontSize.setSelection(...)` with the stored position. The existing comment notes that this can call `onItemSelected`, but it does not always. If the spinner already has that position selected, for example when the activity comes back from the background and `onStart` runs again, no selection event fires. In that case nothing would reapply the preview. The labels keep whatever size they have at that moment, which is normally right but is not guaranteed after a configuration change rebuilt the views from the layout. So in `onStart` I read `getTextSizeSetting()` once into a local, pass it to `setSelection`, and then explicitly preview the size at that position. When `onItemSelected` does fire as well, the preview simply runs twice with the same value, which is harmless. I will reword the listener comment to say that a restored selection also refreshes the preview.

The explicit call in `onStart` starts from a position, not a size, so I need a second helper, `previewStoredTextSize(int position)`. It has to be defensive. The stored position comes from saved data and is not checked against the adapter, so it could be negative or past the end. The helper returns early when `position < 0 || position >= spinnerFontSize.getCount()`. Otherwise it reads `spinnerFontSize.getItemAtPosition(position).toString()`, runs it through `getTextSize`, and applies the preview only when the result is above 0. A resource entry that is not one of the six sizes then leaves the labels at their layout size instead of setting something odd.

I considered previewing on the spinner's own selected view through the `view` parameter of `onItemSelected`. The spinner builds its selected view from the adapter on each layout pass, so such a change would probably be thrown away. `view` can also be null. The two labels are stable views held by the activity, so the preview belongs there. I also considered telling the spinners apart by `parent.getId()` instead of item text. That is a separate concern, and it would change which branch some items take, so I keep the text-based dispatch.

Take an example where the user opens the spinner and picks "18" at some position p. With the present code, `selectedTextSize` is true, position p is saved, and both labels keep their layout size. With the new code, `getTextSize("18")` returns 18, position p is saved exactly as before, and `txtTextSize` and `txtVoice` switch to 18sp at once. If the user then picks the voice item starting with "m", it is not a text size under both versions. The male voice is saved and the labels stay at 18sp.

Now the case where saved data holds a position beyond the font adapter's count, say a stale value left after the array was shortened. The present code passes it to `setSelection` and does nothing else. The new code does the same with `setSelection`, and `previewStoredTextSize` returns early because of the bounds check. The preview itself never introduces a crash there. What `setSelection` does with such a value is unchanged.

Nothing outside this class needs to change. The stored format is still the position. `setTextSizeSetting` and `setVoiceSetting` receive the same values as today, and no public name changes. Screens that start this activity, and the Robolectric test that builds it with `setup()`, still get an activity that starts normally. The only new behaviour is the size of the two labels.

A test should build the activity and select a text size item on `spinnerFontSize`. It should then check that `txtTextSize.getTextSize()` equals that size converted from sp to pixels for the test display metrics, and that the memory holds the selected position. It should check that selecting a voice item leaves the label size unchanged. It should also check that starting the activity with a stored position shows that size on the labels right away, and that an out-of-range stored position leaves the labels at their layout size without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,12 @@
 
     private TextView txtHeadline, txtTextSize, txtVoice;
     private Spinner spinnerFontSize, spinnerVoice;
+
+    /**
+     * The text sizes the font size spinner offers. An item only counts as a text size if its text
+     * is exactly one of these numbers.
+     */
+    private static final int[] TEXT_SIZES = {8, 10, 12, 14, 18, 20};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,15 @@
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFontSize.setAdapter(fontAdapter);
         // The listener is set before the stored selection is applied, so restoring the selection
-        // can call onItemSelected, which only saves the same value again.
+        // can call onItemSelected, which only saves the same value again and refreshes the preview.
         spinnerFontSize.setOnItemSelectedListener(this);
 
         //update the adapter to already show the text size the user has set
-        spinnerFontSize.setSelection(MainActivity.getMemory().getTextSizeSetting());
+        int textSizeSetting = MainActivity.getMemory().getTextSizeSetting();
+        spinnerFontSize.setSelection(textSizeSetting);
+        // setSelection does not call onItemSelected when the position is already selected, for
+        // example when the page is shown again, so the preview is applied here as well.
+        previewStoredTextSize(textSizeSetting);
 
         /*
         set the adapter for the second spinner that
@@ -98,16 +109,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //get the option the user has selected
         String selectedItem = parent.getItemAtPosition(position).toString();
-        // An item counts as a text size only if its text exactly matches one of these values. Any
+        // An item counts as a text size only if its text exactly matches one of TEXT_SIZES. Any
         // other item from either spinner is treated as a voice choice.
-        boolean selectedTextSize =
-                selectedItem.equals("8") || selectedItem.equals("10") || selectedItem.equals("12") || selectedItem.equals("14") || selectedItem.equals("18") || selectedItem.equals("20");
+        int textSize = getTextSize(selectedItem);
+        boolean selectedTextSize = textSize > 0;
 
-        //if the user has selected a text size then it is saved in the memory
+        //if the user has selected a text size then it is saved in the memory and previewed
         if (selectedTextSize) {
             // The position is stored, not the size, so changing the order of settings_font_size
             // changes what saved settings mean.
             MainActivity.getMemory().setTextSizeSetting(position);
+            applyTextSizePreview(textSize);
         }
         //if the user has selected a gender for the voice then it is saved in the memory
         else {
@@ -125,4 +137,35 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the text size named by the given spinner item, or 0 if the item is not one of
+     * TEXT_SIZES. Only an exact match counts, so for example "08" or " 8" are no text sizes.
+     */
+    private static int getTextSize(String item) {
+        for (int size : TEXT_SIZES) {
+            if (String.valueOf(size).equals(item)) return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Previews the text size found at the given position of the font size spinner. Positions
+     * outside the adapter and items that are no text size leave the labels as they are.
+     */
+    private void previewStoredTextSize(int position) {
+        if (position < 0 || position >= spinnerFontSize.getCount()) return;
+
+        int size = getTextSize(spinnerFontSize.getItemAtPosition(position).toString());
+        if (size > 0) applyTextSizePreview(size);
+    }
+
+    /**
+     * Shows the given text size on the labels of this page so the user sees the effect of the
+     * choice right away. The headline keeps its own size.
+     */
+    private void applyTextSizePreview(int size) {
+        txtTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        txtVoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
